The workbench tests only follow the tab in one direction. The network comes back only for a renewed process, so nothing checks that a user stuck on the no-network view can press refresh and get the groups. A second scene gets chosen, but nobody ever returns to the first, so a dashboard or groups left over from the other scene would go unnoticed. Cover both ways back, including refresh pressed while still offline and the checked row in my scenes after a change. All existing checks must keep their strength, and helpers used by other tests must keep working.

The offline test changes the network only before a workbench is opened, never while one is up. The connected wifi is set right after AppHost.freshProcess(), and the next thing that happens is a new workbench(). So the groups it then waits for come from a first load on a fresh screen. A user who opened the tab with no network is in a different position: the screen is already up, in its no-network state, and has to recover in place.

That recovery has its own failure modes. The refresh button could do nothing, or the groups could load while the no-network view stays on top of them. Neither would disturb the present offline test, because it never asks an existing screen to change state after the network returns.

The scene test has the same one-way shape. It opens my scenes, checks that the first row is current, chooses the second and delivers the resulting intent to the running MainActivity. Its last check reads scene id 2 through the bridge, and there it ends. Moving to a scene with a dashboard is covered; moving back to one without is not.

The way back is the likelier place for a mistake, since showing something is usually remembered and hiding it again is easily forgotten. A workbench that makes the dashboard visible for the second scene and never hides it satisfies every check made after a single choice. It only looks wrong once the first scene is chosen again.

I want two new tests rather than longer versions of the existing ones. The offline test already has three phases that depend on each other through the cache, and a refresh in the middle would fill that cache early and blur what the later phases prove. A separate refresh test starts with nothing kept, which is exactly the state it needs.

The scene steps do need sharing, because the return trip opens my scenes twice and chooses twice. So I take the opening of the page into openScenes, and the tap, the wait for isFinishing and the hand-over of the intent into chooseScene. The assertions on the way, that the page is MySceneActivity and that the recorded intent targets MainActivity, move along with them and now hold on every use.

Rows have to be found by name. The present lines tap position 1 directly, which is fine for a single choice in a known order. On the way back I would otherwise be assuming that the server keeps the order after the current scene changes. With rows 日常办公 and 经营管理, looking up 经营管理 gives 1, the same position as today, and looking up 日常办公 gives 0. Were the rows to swap, the lookup would follow them. The existing test still pins the initial order, since it goes on comparing the texts of rows 0 and 1.

The check mark needs the same treatment. Today the code demands that row 0 shows iv_item_scene_image and that row 1 has it GONE. With 经营管理 current and the order unchanged, those two lines would fail on a correct page. assertCurrentScene takes the name instead: for 日常办公 it demands what is demanded now, and for 经营管理 it demands the image on row 1 and GONE on row 0. Going through all rows also rules out two checked scenes at once.

For the return itself I compare whole lists of texts. The test keeps what is read once 常用应用 has appeared, goes to the second scene, waits for 管理工具 and the dashboard, and comes back. If a leftover 管理工具 group stayed below the restored ones, a mere contains("常用应用") would pass, while equality with the earlier list fails. The dashboard's visibility gets its own check, because a web view may well contribute no text at all.

The list comparison assumes that the first scene's workbench reads the same on both visits. The stub data is reset before each test and nothing here installs or removes an app, so that is probably right, but the first run has to confirm it. I also fetch workbenchView(main) anew on every read, as the scene test does after the intent, so a recreated fragment view would not leave the test reading a dead one.

The refresh test presses the button twice. The first press happens with no network, and afterwards the no-network view must still be shown and swip_refresh_layout must still be GONE; that catches a handler that swaps the views before it knows whether anything loaded. Then the wifi is set and the second press must bring 常用应用, show ell_work_bench and hide swip_layout_no_net. That a press triggers a reload is my reading of what a refresh button is for, so this too is something to verify by running it.

Switching the network is needed in both tests about being offline, so it becomes setOnline. It looks the ConnectivityManager up from the application each time, the same source the offline test uses, and passes either null or the same connected wifi info as now. The offline test's phases keep their order and their checks; only the way the network is set becomes shorter.

Signing in and entering the company is the common opening of every test here, and two more copies would add nothing, so I gather it in enterSeedCompany and let all the tests call it. I do not put it into the @Before method: keeping it a visible first step leaves the reset code concerned with resetting only.

Other tests call workbench(), workbenchView and texts from this class. Their signatures and behaviour stay as they are, and the new helpers are private, so nothing outside has to follow. What the new cases should pin down in the end is simple: a screen that has been in the other state must end up indistinguishable from one that never was.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.lorvoza.com.saas.main.MainActivity;
@@ -151,14 +152,80 @@
         }
     }
 
+    /** Puts the device on a connected wifi, or, when not {@code online}, on no network at all. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(!online ? null
+                : org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /** My scenes with its rows loaded, opened by the route the "me" tab's scene row takes. */
+    private static Activity openScenes() throws Exception {
+        RouteNavigator.getInstance().build("/module_lightapp/activity_my_scene").withOptions().navigate();
+        Activity scenes = AppHost.next();
+        assertEquals("MySceneActivity", scenes.getClass().getSimpleName());
+        ListView list = scenes.findViewById(R.id.listview);
+        // Two rows are expected because the seed company has two scenes; the wait covers the
+        // asynchronous load.
+        AppHost.waitUntil(() -> list.getChildCount() == 2);
+        AppHost.shown(list);
+        return scenes;
+    }
+
+    /** The position of the scene named {@code name}, wherever the list has it. */
+    private static int sceneRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no scene " + name + " in " + texts(list));
+    }
+
+    /** Checks that the scene named {@code name} has the check image, and no other scene has. */
+    private static void assertCurrentScene(Activity scenes, String name) {
+        ListView list = scenes.findViewById(R.id.listview);
+        int current = sceneRow(list, name);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View image = list.getChildAt(i).findViewById(R.id.iv_item_scene_image);
+            if (i == current) {
+                AppHost.shown(image);
+            } else {
+                assertEquals(View.GONE, image.getVisibility());
+            }
+        }
+    }
+
+    /** Taps the scene named {@code name} in my scenes and brings {@code main} back to the front. */
+    private static void chooseScene(MainActivity main, Activity scenes, String name) throws Exception {
+        ListView list = scenes.findViewById(R.id.listview);
+        int row = sceneRow(list, name);
+        View cell = AppHost.shown(list.getChildAt(row));
+        list.performItemClick(cell, row, list.getItemIdAtPosition(row));
+        AppHost.waitUntil(scenes::isFinishing);
+        // Robolectric records the intent but does not deliver it to the running MainActivity, so
+        // it is taken here and handed to onNewIntent.
+        Intent home = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        main.onNewIntent(home);
+        AppHost.runFor(300);
+    }
+
+    /** Signs the seed user in and enters the seed company, the start of every test here. */
+    private static void enterSeedCompany() throws Exception {
+        AppHost.signIn(SaasData.SEED_TEL);
+        AppHost.enterCompany("lorvoza");
+    }
+
     /**
      * J41: the workbench tab shows the current scene's groups and apps from the server; tapping an
      * app opens it in the light-app container.
      */
     @Test
     public void workbenchShowsTheSceneGroupsAndOpensAnApp() throws Exception {
-        AppHost.signIn(SaasData.SEED_TEL);
-        AppHost.enterCompany("lorvoza");
+        enterSeedCompany();
         MainActivity main = workbench();
         View root = workbenchView(main);
         // Groups load asynchronously, so the test waits for a group title before reading the
@@ -192,13 +259,10 @@
      */
     @Test
     public void offlineUsesTheCacheElseShowsNoNetwork() throws Exception {
-        AppHost.signIn(SaasData.SEED_TEL);
-        AppHost.enterCompany("lorvoza");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        enterSeedCompany();
 
         // nothing cached yet
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         MainActivity offline = workbench();
         View root = workbenchView(offline);
         AppHost.shown(offline, R.id.no_net_view);
@@ -210,9 +274,7 @@
         AppHost.freshProcess();
 
         // online once: the answer is kept
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        setOnline(true);
         MainActivity online = workbench();
         // Waiting for the groups makes sure the server's answer arrived, and could be kept, before
         // the activity is finished.
@@ -221,7 +283,7 @@
         AppHost.freshProcess();
 
         // offline again: the kept groups are shown
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         MainActivity cached = workbench();
         View cachedRoot = workbenchView(cached);
         AppHost.shown(cached, R.id.ell_work_bench);
@@ -241,36 +303,19 @@
      */
     @Test
     public void choosingASceneShowsItsDashboardAndGroupsOnTheWorkbench() throws Exception {
-        AppHost.signIn(SaasData.SEED_TEL);
-        AppHost.enterCompany("lorvoza");
+        enterSeedCompany();
         MainActivity main = workbench();
         AppHost.waitUntil(() -> texts(workbenchView(main)).contains("常用应用"));
         CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
-        // the route the "me" tab's scene row takes
-        RouteNavigator.getInstance().build("/module_lightapp/activity_my_scene").withOptions().navigate();
-        Activity scenes = AppHost.next();
-        assertEquals("MySceneActivity", scenes.getClass().getSimpleName());
-        android.widget.ListView list = scenes.findViewById(R.id.listview);
-        // Two rows are expected because the seed company has two scenes; the wait covers the
-        // asynchronous load.
-        AppHost.waitUntil(() -> list.getChildCount() == 2);
-        AppHost.shown(list);
+        Activity scenes = openScenes();
+        ListView list = scenes.findViewById(R.id.listview);
         // The first row is the current scene, so only its check image is shown.
         assertEquals("[日常办公]", texts(list.getChildAt(0)).toString());
-        AppHost.shown(list.getChildAt(0).findViewById(R.id.iv_item_scene_image));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_item_scene_image).getVisibility());
-
-        View other = AppHost.shown(list.getChildAt(1));
-        assertEquals("[经营管理]", texts(other).toString());
-        // Position 1 is the second scene, whose id the bridge call at the end expects to be 2.
-        list.performItemClick(other, 1, list.getItemIdAtPosition(1));
-        AppHost.waitUntil(scenes::isFinishing);
-        // Robolectric records the intent but does not deliver it to the running MainActivity, so
-        // the test takes it and calls onNewIntent itself.
-        Intent home = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        main.onNewIntent(home);
-        AppHost.runFor(300);
+        assertCurrentScene(scenes, "日常办公");
+
+        assertEquals("[经营管理]", texts(list.getChildAt(1)).toString());
+        // This is the second scene, whose id the bridge call at the end expects to be 2.
+        chooseScene(main, scenes, "经营管理");
         assertEquals(2, tabs.getCurrentTab());
 
         View root = workbenchView(main);
@@ -287,4 +332,53 @@
         // getAsString accepts the id whether the JSON holds it as a number or as a string.
         assertEquals(about.toString(), "2", about.getAsJsonObject("res").getAsJsonObject("scene").get("id").getAsString());
     }
+
+    /**
+     * The way back online: refresh pressed while still offline leaves the no-network view in place;
+     * pressed with the network back, it loads the groups into the same screen.
+     */
+    @Test
+    public void refreshShowsTheGroupsOnceTheNetworkIsBack() throws Exception {
+        enterSeedCompany();
+        setOnline(false);
+        MainActivity main = workbench();
+        View root = workbenchView(main);
+        AppHost.shown(main, R.id.no_net_view);
+
+        AppHost.shown(main.findViewById(R.id.main_btn_refresh)).performClick();
+        AppHost.runFor(300);
+        AppHost.shown(main, R.id.no_net_view);
+        assertEquals(View.GONE, root.findViewById(R.id.swip_refresh_layout).getVisibility());
+
+        setOnline(true);
+        AppHost.shown(main.findViewById(R.id.main_btn_refresh)).performClick();
+        AppHost.waitUntil(() -> texts(root).contains("常用应用"));
+        AppHost.shown(main, R.id.ell_work_bench);
+        assertEquals(View.GONE, root.findViewById(R.id.swip_layout_no_net).getVisibility());
+    }
+
+    /**
+     * J50, the way back: my scenes has the chosen scene checked, and choosing the first one again
+     * leaves nothing of the other scene's dashboard and groups on the workbench.
+     */
+    @Test
+    public void choosingTheFirstSceneAgainRestoresItsWorkbench() throws Exception {
+        enterSeedCompany();
+        MainActivity main = workbench();
+        AppHost.waitUntil(() -> texts(workbenchView(main)).contains("常用应用"));
+        List<String> before = texts(workbenchView(main));
+
+        chooseScene(main, openScenes(), "经营管理");
+        AppHost.waitUntil(() -> texts(workbenchView(main)).contains("管理工具"));
+        // Shown here, so its absence at the end means it was taken away again.
+        AppHost.shown(main, R.id.dashboard);
+
+        Activity scenes = openScenes();
+        assertCurrentScene(scenes, "经营管理");
+        chooseScene(main, scenes, "日常办公");
+        AppHost.waitUntil(() -> texts(workbenchView(main)).contains("常用应用"));
+        // Comparing all texts catches a leftover group as well as a missing one.
+        assertEquals(before, texts(workbenchView(main)));
+        assertEquals(View.GONE, workbenchView(main).findViewById(R.id.dashboard).getVisibility());
+    }
 }
